The rounded tag span always paints its box in the toolbar color with near-white text, so a screen that needs a differently colored tag has no way to get one. Callers should be able to choose both colors, while existing uses keep today's look.

Right now the only constructor calls initDefaultValue, which fixes bgColor to the toolbar_color resource and textColor to the parsed "#fffefe". draw then paints the round rect in bgColor and the text in textColor. Both fields are private and have no setters, so every instance looks the same. A tag that needs to stand out, such as a warning label or a category badge, would need a copy of the whole class just to change two ints.

I want a second constructor that takes a Context plus a background color and a text color. It runs initDefaultValue exactly as the existing one does and then overwrites the two fields. That way the dp-based sizes, padding, corner radius and the RectF still come from one place, and nothing about measuring or layout is duplicated. I prefer this to mutable setters. A span is usually built once and handed to a SpannableString, and changing its colors afterwards would not redraw the text anyway. Known values at construction time fit how the two current callers already use the class: each creates a span from a Context and applies it.

The new arguments are resolved color ints, not resource ids. Passing R.color.something directly would paint with the id's bits. I state this in the javadoc. Adding @ColorInt would need another import, and the note is enough for now. The one-argument constructor and its output stay exactly as they are, so both existing call sites keep compiling and drawing the same. A fully transparent background is allowed and just leaves the text without a visible box. The header comment says the box is in the toolbar color and the text is in a fixed light color, so it must now say "by default" and mention the alternative.

For example, new RoundSolidBgSpan(ctx) still fills with the toolbar color and draws text as 0xFFFFFEFE. new RoundSolidBgSpan(ctx, Color.RED, Color.WHITE) fills the same rect with 0xFFFF0000 and draws 0xFFFFFFFF text, with the same width from getSize. A test should check that the paint passed to draw comes back with its original color and text size after a custom-colored draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a span's text on a rounded filled box in the toolbar color, with text in a fixed light
- * color at 10sp. getSize reserves the text width plus 5dp. draw fills a rounded rect from the line
+ * Draws a span's text on a rounded filled box, by default in the toolbar color with text in a
+ * fixed light color; a second constructor takes both colors instead. Text is drawn at 10sp.
+ * getSize reserves the text width plus 5dp. draw fills a rounded rect from the line
  * top plus descent to 5 px below the baseline, then centres the text in it at the span's size.
  * Afterwards the paint's color and text size are put back.
  */
@@ -41,6 +42,19 @@
 
     public RoundSolidBgSpan(Context context) {
         initDefaultValue(context);
+    }
+
+    /**
+     * Same sizes and padding as the default span, but with caller-chosen colors.
+     *
+     * @param context   used for the dp and sp conversions
+     * @param bgColor   resolved color int for the rounded box, not a resource id
+     * @param textColor resolved color int for the text, not a resource id
+     */
+    public RoundSolidBgSpan(Context context, int bgColor, int textColor) {
+        initDefaultValue(context);
+        this.bgColor = bgColor;
+        this.textColor = textColor;
     }
 
     private void initDefaultValue(Context context) {
